KingdeeErpConstantEnum gives poor errors when it is misconfigured or misused. If a new constant reuses a code, the enum fails to load with the stream collector's generic duplicate-key error. That error does not clearly say which code clashed or which two constants hold it. A null name fails the same unclear way, and a blank code is accepted without complaint. The setters let a code be set to null, and getDesc then breaks with a bare NullPointerException. Callers that must have a valid code can only get null back from forCode. The wanted outcome is errors that name the constant, the code and the known codes, raised where the mistake is made.

The enum maps integration codes such as "KD-OMS-ERP-21" to endpoint strings. It builds two static maps, CODE_LOOKUP and CODE_DESC_MAP, with Collectors.toMap over values(). The comment above them already warns that a repeated code makes toMap throw IllegalStateException and the enum fails to initialize. That is the failure a maintainer is most likely to hit here, because new integration constants are added by copying an existing line and editing it. The error itself is not helpful, though. The message comes from the collector, not from this enum. On older runtimes it reports the already stored value rather than the key: the constant name for CODE_LOOKUP, and for CODE_DESC_MAP one of the long endpoint strings. The exception then surfaces as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Someone reading that trace has to work out on their own which code collided.

So the first fix is to build the lookup map in a small loop that checks the result of put. When a code is already present, it throws an IllegalStateException naming the code and both constants, for example "Duplicate KingdeeErpConstantEnum code 'ERP-JD-4' used by both ERP_JD_4 and ERP_JD_5". I keep IllegalStateException because that is what the comment promises and what the collector threw, so the kind of failure stays the same and only the message improves. CODE_DESC_MAP gets a matching plain loop. Static fields initialize in textual order and CODE_LOOKUP comes first, so duplicates are already rejected by the time the second map is built and that loop needs no check of its own. Both maps stay HashMaps, which is also what toMap produced, so callers that read or iterate them see the same contents.

Merge functions or a Java 9 style toMap variant would be other options. A merge function would silently pick a winner and hide the clash, which is worse than failing. The three-argument toMap could throw a custom message, but a merge function only receives the two values, not the key. For CODE_DESC_MAP that means two endpoint strings with no code. The explicit loop is short and gives the message I actually want. It also removes the last uses of Arrays and Collectors, so those imports change to HashMap and TreeSet.

The second gap is the constructor. It accepts any code and name. A null name currently fails later, inside HashMap.merge during the toMap call, as a NullPointerException with no hint about the constant. A null or blank code would be put into the maps as a key and go unnoticed. I validate both in the constructor with a small static helper, requireText. It throws IllegalArgumentException with text like "KingdeeErpConstantEnum ERP_JD_4 requires a non-blank code". name() is usable inside an enum constructor because Enum's constructor has already run, and calling a static method from there is allowed since the helper touches no static fields. All current constants have non-blank codes and names, so nothing changes for them. The check only protects future additions.

The setters are the third place. The comment above setCode already explains that they mutate the shared constant for every caller. Today setCode(null) is accepted. The next call to getDesc, with any argument that no earlier constant matches, then throws a NullPointerException from getCode().equals(index) as soon as the scan reaches that constant. The failure appears far from the faulty call, in code that did nothing wrong. Routing both setters through the same requireText check moves the error to the call that caused it. I extend the setter comment to say that null or blank values are rejected, so it stays accurate. I deliberately do not reject a setCode value that duplicates another constant's code. The maps are snapshots from class load anyway, as the comment says. Blocking such a call would be a behaviour change beyond error reporting.

The last need is on the lookup side. forCode returns null for an unknown code, and its comment presents that as the contrast with valueOf. Callers that treat a missing code as a configuration error have to add their own null check and write their own message. I add requireByCode next to forCode. It returns the same constant when the code is known. Otherwise it throws IllegalArgumentException naming the requested code and listing the known codes, sorted through a TreeSet so the message is stable and easy to scan. forCode itself stays exactly as it is. The comment on requireByCode contrasts the two methods, so the forCode comment remains true as written.

Here is how two inputs behave before and after. forCode("KD-OMS-ERP-99") returns null today and still does. requireByCode("KD-OMS-ERP-99") throws "Unknown KingdeeErpConstantEnum code 'KD-OMS-ERP-99', expected one of [ERP-JD-1, ERP-JD-2, ...]". requireByCode("KD-OMS-ERP-21") returns OmsErp21Service. A null code goes through HashMap.get(null), which returns null, so it gets the same IllegalArgumentException with 'null' in the text. For the setter, OmsErp3Service.setCode(null) currently succeeds and poisons getDesc. Now it throws "KingdeeErpConstantEnum OmsErp3Service requires a non-blank code" and leaves the constant unchanged.

Existing callers keep working. The rules that compare OmsErp21Service.getCode() or OmsErp3Service.getCode() against an interface name still read the same unchanged strings. getCode, getName, getDesc, forCode, getCodeAndDesc and both public map fields keep their signatures and results.

The edge cases worth noting are these. A code of only whitespace counts as blank and is rejected, because requireText uses trim().isEmpty(). A name consisting of a path like the JD_ERP_3 one is fine, since only emptiness is checked, not format.

A test should pin down several things. First, forCode and requireByCode agree on every declared code. Second, requireByCode on an unknown code and on null throws IllegalArgumentException whose message contains the requested code and one of the real codes. Third, setCode(null), setCode("  ") and setName(null) throw and leave the previous value in place. That test must restore nothing, because the setter never assigned. Finally, CODE_DESC_MAP still has one entry per constant. The duplicate-code path can only be tested by temporarily adding a clashing constant, so the message format is best checked by review rather than a permanent test.

@@ -6,9 +6,9 @@
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 public enum KingdeeErpConstantEnum {
     OmsErp21Service("KD-OMS-ERP-21","FSKD.HCK.WebApi.ServicesStub.OmsErp21Service.ToKd,FSKD.HCK.WebApi.ServicesStub"),
@@ -44,18 +44,45 @@
     private String name;
 
     /**
-     * Collectors.toMap throws IllegalStateException on a repeated key, so each new constant needs
-     * a code no other constant uses, or the enum fails to initialize.
+     * Building CODE_LOOKUP throws IllegalStateException naming the code and both constants when a
+     * code repeats, so each new constant needs a code no other constant uses, or the enum fails
+     * to initialize.
      */
-    public static final Map<String, KingdeeErpConstantEnum> CODE_LOOKUP = Arrays.stream(values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+    public static final Map<String, KingdeeErpConstantEnum> CODE_LOOKUP = buildCodeLookup();
 
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.name));
+    public static final Map<String, String> CODE_DESC_MAP = buildCodeDescMap();
 
     KingdeeErpConstantEnum(String code, String name) {
-        this.code = code;
-        this.name = name;
+        this.code = requireText(code, "code", name());
+        this.name = requireText(name, "name", name());
+    }
+
+    private static Map<String, KingdeeErpConstantEnum> buildCodeLookup() {
+        Map<String, KingdeeErpConstantEnum> lookup = new HashMap<>();
+        for (KingdeeErpConstantEnum constantEnum : values()) {
+            KingdeeErpConstantEnum previous = lookup.put(constantEnum.code, constantEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate KingdeeErpConstantEnum code '" + constantEnum.code
+                        + "' used by both " + previous.name() + " and " + constantEnum.name());
+            }
+        }
+        return lookup;
+    }
+
+    private static Map<String, String> buildCodeDescMap() {
+        Map<String, String> descMap = new HashMap<>();
+        for (KingdeeErpConstantEnum constantEnum : values()) {
+            descMap.put(constantEnum.code, constantEnum.name);
+        }
+        return descMap;
+    }
+
+    private static String requireText(String value, String field, String constant) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("KingdeeErpConstantEnum " + constant
+                    + " requires a non-blank " + field);
+        }
+        return value;
     }
 
     public String getCode() {
@@ -64,10 +91,11 @@
 
     /**
      * The setters change the shared constant for every caller. getDesc reads these live fields,
-     * while CODE_LOOKUP and CODE_DESC_MAP keep the values captured at class load.
+     * while CODE_LOOKUP and CODE_DESC_MAP keep the values captured at class load. A null or blank
+     * value is rejected with IllegalArgumentException and the constant keeps its previous value.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = requireText(code, "code", name());
     }
 
     public String getName() {
@@ -75,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name", name());
     }
 
     /**
@@ -100,6 +128,19 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Like forCode, but an unknown or null code fails with IllegalArgumentException naming the
+     * requested code and listing the known codes, instead of returning null.
+     */
+    public static KingdeeErpConstantEnum requireByCode(String code) {
+        KingdeeErpConstantEnum constantEnum = CODE_LOOKUP.get(code);
+        if (constantEnum == null) {
+            throw new IllegalArgumentException("Unknown KingdeeErpConstantEnum code '" + code
+                    + "', expected one of " + new TreeSet<>(CODE_LOOKUP.keySet()));
+        }
+        return constantEnum;
+    }
+
 
     /**
      * Although this is an instance method, every constant returns the same class-wide map.
